Calamities and wombs are placed from a single heightmap lookup of one column, and nothing checks that the mob fits there. In a roofed dimension such as the Nether the lookup lands on top of the bedrock roof. In a void column it lands at the bottom of the world. A large calamity can also end up inside a wall or a tree. Deployments should instead put the womb or calamity on real ground near the intended point, where its body has room. If no such spot exists nearby, the deployment should fail cleanly before any nutrients are charged.

Today both placement paths go through `surface(level, near)`. It checks that the column's chunk is loaded and asks for the `MOTION_BLOCKING_NO_LEAVES` height at that x and z. It then returns the bottom centre of the block one above that height. The column is the only input. The mob's size plays no part, and neither does the kind of level. `startWomb` calls it at the anchor pushed three blocks toward the objective. `spawnInstant` calls it at the objective itself.

That is fine for an open overworld field, but the heightmap answer is wrong in several common cases. In a level with a ceiling, the highest motion-blocking block in a column is the roof. If bedrock tops out at y = 127, the heightmap gives 128 and the spot is the bottom centre of y = 129. The calamity is dropped onto the roof, far from anyone it was meant for. In a column with no blocks at all, as over the End's void, the heightmap returns the minimum build height. The spot then sits just above the bottom of the world and the mob falls out.

Calamities are big mobs. A spot one block above the top of a column says nothing about whether the neighbouring blocks, or the blocks a few metres up, are free. Under a tree canopy or beside a cliff the mob is added inside terrain, where it suffocates or gets stuck.

I want the deployment to look for a real standing spot near the wanted point and to reject candidates the mob does not fit into. Fitting depends on the entity's bounding box, so the search needs the created mob, not just a point. The cleanest test the level already offers is `level.noCollision(mob)` after `moveTo`, since `moveTo` refreshes the bounding box. That covers block collisions, collidable entities and the world border in one call. I prefer that to measuring the entity type's dimensions by hand. Every calamity and the womb have different sizes, and the level already knows how to answer the question.

The search widens outward ring by ring from the column under the wanted point, up to a fixed radius of eight columns in each direction. A ring is the set of offsets whose larger absolute component equals the radius. Radius 0 is exactly today's column, so an overworld deployment that works now still picks the same column and the same y, as long as the mob fits there. Only when that column is unusable does the search move out.

Eight columns keeps the worst case at a 17 by 17 square, 289 columns. That is bounded, and it stays close to the objective. A womb meant to grow three blocks toward the objective may end up a few blocks to the side, which is much better than not growing at all.

Finding the floor of a column depends on the level. Without a ceiling, the heightmap stays the source, so open-sky behaviour is unchanged. A result at or below the minimum build height means the column is empty, and that column is skipped.

With a ceiling, the heightmap is useless, so I walk downward instead. The walk starts a little above the wanted y, eight blocks of headroom, capped at the top of the logical height so it begins under the roof. The first y that is air and rests on a block with a sturdy upward face is taken as the floor. That y is the same "first free y" the heightmap reports, so the same one-block lift applies afterwards.

Taking the wanted y as the start matters. In the Nether the objective is usually a target's position, so the first floor below it is the cave the target stands in, not some pocket higher up. Requiring a sturdy upward face below the free y also means lava surfaces never count as ground.

The order of work in both paths has to change, because the mob must exist before its fit can be tested. In `startWomb` the womb is created first, then the spot is searched. If no spot is found the unspawned womb is discarded and nothing is inserted into the managed runtime. Today a womb created next to a null spot is simply dropped; discarding it matches what `spawnInstant` already does after a failed deduction.

In `spawnInstant` the calamity is created, the spot is found, and only then is the cost deducted. So a missing spot still costs nothing and starts no cooldown, exactly as a null spot does today. The explicit `moveTo` after the deduction stays, so the mob ends at the chosen spot with zeroed rotation, whatever candidate it was last tested at. I update the method's step-order comment and the file header to match. The old header says the calamity is spawned "on the surface", which is no longer how placement works.

Callers see no new signatures. `Result` and the public methods keep their shapes, and `canDeployWar` is untouched. The womb and calamity ids are unchanged, so the wish, war and mixin code gets the same results as before. The only difference they can observe is that some deployments which used to succeed into a bad spot now return `Result.none()`. Also, some deployments may land a few blocks from the exact point.

There are a few edge cases. Neighbouring columns may sit in chunks that are not loaded, so every column checks `hasChunkAt` before reading blocks or heights. A column that is partly loaded at the edge of the view is skipped rather than forcing a load. The walk uses a mutable position and stops above the minimum build height, because the block below must exist. When it finds nothing it returns the minimum, which the same empty-column rule rejects. For wanted points far above the logical top in a roofed level, the cap keeps the scan from starting in the roof's upper air.

A test should pin down several things. In an overworld flat world with the top block at 63, the spot is the bottom centre of y = 65, unchanged. In a Nether-like level with a roof, a target standing on a floor at y = 64 gets a spot at y = 66, not above the roof. A void column next to an island picks the island within the radius, and one fully surrounded by void for eight columns fails. A wide calamity beside a wall is shifted outward instead of being placed into it. In none of the failing cases do the mind's nutrients or cooldowns change.

@@ -3,7 +3,8 @@
  * isKnownCalamityId turn loose ids into canonical namespaced ids checked against a fixed list.
  * Runtime.deploy chooses an anchor and an objective; paid WAR or PERSONAL deployments start a
  * managed womb when the womb entity type is registered, and otherwise cooldown and nutrients are
- * checked, the calamity is spawned on the surface, charged, and the purpose's cooldown started.
+ * checked, a standing spot the calamity fits into is found near the objective, the calamity is
+ * charged and spawned there, and the purpose's cooldown started.
  * Nutrients and cooldowns live in the overworld's HiveWorldData whatever level the deployment
  * happens in.
  */
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -75,6 +77,10 @@
 
     public static final class Runtime {
         private static final double MAX_WAR_REACH = 256.0D;
+        /** Columns searched in each direction around the wanted spot for ground the mob fits on. */
+        private static final int SPOT_SEARCH_RADIUS = 8;
+        /** Blocks above the wanted y where the downward floor scan starts in a roofed level. */
+        private static final int CEILING_SCAN_HEADROOM = 8;
 
         private Runtime() {
         }
@@ -171,9 +177,15 @@
             // normalizing a zero vector is avoided with a fixed +X offset. Anchor (0,64,0) and
             // objective (10,64,0) give offset (3,0,0).
             Vec3 offset = toward.lengthSqr() < 1.0E-6 ? new Vec3(3.0, 0.0, 0.0) : toward.normalize().scale(3.0);
-            Vec3 spot = surface(level, anchor.add(offset));
             Mob womb = WarCoreRaidLandingRuntime.create(level, WOMB_ID);
-            if (spot == null || womb == null) {
+            if (womb == null) {
+                return Result.none();
+            }
+            // Searches outward from the offset point for ground the womb fits on, so a wall, a roof
+            // or an empty column there does not place it badly.
+            Vec3 spot = findSpot(level, womb, anchor.add(offset));
+            if (spot == null) {
+                womb.discard();
                 return Result.none();
             }
             womb.moveTo(spot.x, spot.y, spot.z, 0.0f, 0.0f);
@@ -188,17 +200,22 @@
         }
 
         /**
-         * Steps run in a fixed order: create, deduct, position and mark, set the target, add to
-         * the level, then start the cooldown. A failed deduction discards the unspawned mob; a
-         * failed add refunds the cost, summed in long and capped at Integer.MAX_VALUE so a large
-         * balance cannot wrap.
+         * Steps run in a fixed order: create, find a spot the mob fits into, deduct, position and
+         * mark, set the target, add to the level, then start the cooldown. A missing spot or a
+         * failed deduction discards the unspawned mob before anything is charged; a failed add
+         * refunds the cost, summed in long and capped at Integer.MAX_VALUE so a large balance
+         * cannot wrap.
          */
         private static Result spawnInstant(DeploymentPurpose purpose, ServerLevel level, ServerPlayer requester,
                                            UUID sourceMind, LivingEntity target, String id, Vec3 objective,
                                            boolean ignoreCost, HiveWorldData hive, long now) {
-            Vec3 spot = surface(level, objective);
             Mob calamity = WarCoreRaidLandingRuntime.create(level, id);
-            if (spot == null || calamity == null) {
+            if (calamity == null) {
+                return Result.none();
+            }
+            Vec3 spot = findSpot(level, calamity, objective);
+            if (spot == null) {
+                calamity.discard();
                 return Result.none();
             }
             int cost = ignoreCost ? 0 : Math.max(0, HiveConfig.COST_CALAMITY_BASE.get());
@@ -264,16 +281,74 @@
                     ? null : BuiltInRegistries.ENTITY_TYPE.get(key);
         }
 
-        private static Vec3 surface(ServerLevel level, Vec3 near) {
-            BlockPos column = BlockPos.containing(near);
+        /**
+         * Looks for a spot the mob fits into, starting with the column under near and widening
+         * ring by ring up to SPOT_SEARCH_RADIUS columns out. Each candidate stands on the floor
+         * found by surface and must leave the mob's bounding box free of collisions. The mob is
+         * moved to each candidate while testing; null when no column in the square qualifies.
+         */
+        private static Vec3 findSpot(ServerLevel level, Mob mob, Vec3 near) {
+            BlockPos centre = BlockPos.containing(near);
+            for (int radius = 0; radius <= SPOT_SEARCH_RADIUS; radius++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the ring at this radius; inner columns were tried already.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        Vec3 spot = surface(level, centre.getX() + dx, centre.getY(), centre.getZ() + dz);
+                        if (spot == null) {
+                            continue;
+                        }
+                        mob.moveTo(spot.x, spot.y, spot.z, 0.0f, 0.0f);
+                        if (level.noCollision(mob)) {
+                            return spot;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Vec3 surface(ServerLevel level, int x, int nearY, int z) {
+            BlockPos column = new BlockPos(x, nearY, z);
             if (!level.hasChunkAt(column)) {
                 return null;
             }
-            // Null when the column's chunk is not loaded. The heightmap gives the first free y
-            // above the highest motion-blocking non-leaf block, so with that block at 63 it
-            // returns 64 and the spot is the bottom centre of y = 65.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
-            return Vec3.atBottomCenterOf(new BlockPos(column.getX(), y + 1, column.getZ()));
+            // Null when the column's chunk is not loaded or the column has no floor. Without a
+            // ceiling the heightmap gives the first free y above the highest motion-blocking
+            // non-leaf block, so with that block at 63 it returns 64 and the spot is the bottom
+            // centre of y = 65. With a ceiling that block would be the roof, so the floor is
+            // found by walking down from near the wanted y instead.
+            int floor = level.dimensionType().hasCeiling() ? roofedFloorY(level, x, nearY, z)
+                    : level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (floor <= level.getMinBuildHeight()) {
+                return null;
+            }
+            return Vec3.atBottomCenterOf(new BlockPos(x, floor + 1, z));
+        }
+
+        /**
+         * Walks down from CEILING_SCAN_HEADROOM above nearY, capped below the logical top so the
+         * scan starts under the roof, and returns the first air y resting on a block with a sturdy
+         * top face, the same first free y the heightmap reports; getMinBuildHeight() when the
+         * column has none.
+         */
+        private static int roofedFloorY(ServerLevel level, int x, int nearY, int z) {
+            int min = level.getMinBuildHeight();
+            int top = Math.min(nearY + CEILING_SCAN_HEADROOM, min + level.dimensionType().logicalHeight() - 1);
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, top, z);
+            for (int y = top; y > min; y--) {
+                pos.setY(y);
+                if (!level.getBlockState(pos).isAir()) {
+                    continue;
+                }
+                pos.setY(y - 1);
+                if (level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)) {
+                    return y;
+                }
+            }
+            return min;
         }
     }
 }
